Switching between the two ranking variants or toggling the selling filter swaps in a different expert ranking, but a reader who has scrolled down stays down the list and misses the leaders. Tapping any of these controls should return the list to its top immediately, as well as reloading it.

The selling filter's click handler flips `tabSale`, stores the new value under `onlySelling` and calls `loadData()`. `switchTab` ends the same way: it adjusts the parameters for the tab and calls `loadData()`. Neither place touches the scroll position. Both controls ask for a different ranking, though, so an offset into the old one means nothing for the new one. The list probably keeps its position when the adapter's data is replaced, which would leave the user somewhere in the middle of a ranking whose leaders are the point of the screen.

I want the position to follow the user's intent, so the reset belongs with the taps and not inside `loadData()`. That method is a general reload entry point, and a plain refresh of the same ranking should not throw the reader back to the start. Carrying a flag until the response arrives would be the other option, but it needs extra state and has to cope with merged or failed requests. Calling `scrollToPosition(0)` right at the tap is simpler, and the binding is already at hand in both places. Since the two controls need the same pair of steps, I put them in one small helper, `reloadFromTop`.

Take a user at position 20 on the continuity-red tab who taps the second button. Today `rankingType` becomes "history", `historyRed` becomes true, `loadData()` runs, and nothing here moves the list away from 20. With the helper the parameters are the same, but the list goes to position 0 before the load starts. Toggling the filter from false to true at position 20 likewise still sends `onlySelling` as true, now from position 0.

The old rows jump to the top before the new ones arrive, and if the request fails the user is left at the top of the old ranking, which I find acceptable. Tapping the button that is already selected also scrolls up, and it still reloads as before. I expect scrolling an empty list to 0 to be harmless. A test should scroll down, tap each of the three controls, and check that the first position is showing and that a load was requested; it should also check that calling `loadData()` directly leaves the position alone.

@@ -122,10 +122,10 @@
 
         binding.tabSale.setOnClickListener((v) -> {
             // The onlySelling parameter follows the button's new selected state, and the list
-            // reloads at once.
+            // returns to its top and reloads at once.
             binding.tabSale.setSelected(!binding.tabSale.isSelected());
             requestParams.put("onlySelling", binding.tabSale.isSelected());
-            loadData();
+            reloadFromTop(binding);
 
         });
         binding.tabSwitch1.setOnClickListener((v) -> switchTab(true, binding));
@@ -162,6 +162,18 @@
             requestParams.put("rankingType", prev ? "current" : "history");
             historyRed = !prev;
         }
+        reloadFromTop(binding);
+    }
+
+    /**
+     * Used when the user picks another ranking or filter: the old scroll position means nothing
+     * for the new list, so it starts at the first item again. Reloads of the same ranking call
+     * loadData directly and do not move the list.
+     */
+    private void reloadFromTop(FragmentRedListSchemesBinding binding) {
+        // Scrolls before the request, so the position does not depend on when or whether the
+        // result arrives.
+        binding.recyclerView.scrollToPosition(0);
         loadData();
     }
 
